The metrics client can only reach one Elasticsearch node. It takes the configured ip as a single host name. If that node is down, every metrics query quietly comes back empty. A cluster address such as "nodeA,nodeB:9201" is treated as one odd host name and never works.

The configured address should accept several nodes separated by commas. Each node may give its own port; otherwise the configured port applies. Queries should then be spread across all listed nodes. A single host must keep working exactly as it does today, with or without credentials.

Today `buildClient` creates exactly one `HttpHost` from `config.getIp()` and `config.getPort()`, in both branches. The authenticated branch writes `new HttpHost(config.getIp(), config.getPort())` and relies on the default scheme. The anonymous branch writes `new HttpHost(config.getIp(), config.getPort(), "http")`. Either way `RestClient.builder` gets one node. The low-level client can rotate across several nodes and retry elsewhere when one fails, but with a single node there is nothing to rotate to. `search` turns every exception into a logged error and an empty `SearchResponse`, so a dead node shows up as empty metrics and nothing more. The metric DAO builds one client per query, so every query depends on that one node.

The shape of the config makes this worse. Take ip "nodeA,nodeB:9201" with port 9200. `HttpHost` only rejects blank or whitespace-containing names, so it accepts "nodeA,nodeB:9201" whole as a host name. Construction succeeds, and the failure only appears at request time as a name resolution error. `search` logs that error and answers with an empty response. An operator who tries to list the cluster gets silent emptiness.

The need is to read the address as a list. I will split the configured ip on commas, trim each entry and skip blank ones. An entry may carry its own port after a single colon, as in "nodeB:9201"; an entry without a colon uses the configured port. The resulting `HttpHost` array goes to `RestClient.builder` in both branches. The builder already takes varargs hosts, so the array fits with no other change to how the client is built.

Putting the parsing in one private helper, called once before the credential check, also removes the small divergence between the branches. Both now build hosts the same way with an explicit "http" scheme. I will keep that scheme in a constant and the separator in another. This does not change what either branch connects over: the authenticated branch already defaulted to http. I considered leaving the two `new HttpHost` calls and adding a loop in each branch. That duplicates the parsing, and the two branches could drift again. A single helper returning `HttpHost[]` is simpler.

Port parsing needs care with IPv6. A bare IPv6 address contains several colons, and splitting on the last one would chop it apart. So I only treat the text after a colon as a port when the entry holds exactly one colon and that colon is not at the start. Any other entry is taken whole as the host name with the configured port. That keeps bare IPv6 entries working as they do now, if they work at all. An entry like ":9200" is also passed through whole; it was just as meaningless before.

Failures stay inside the existing error path. `buildClient` wraps everything in a catch that logs "cage init highLevelAccessClient error" and leaves `esClient` null. A non-numeric port such as "nodeB:x" makes `Integer.parseInt` throw a `NumberFormatException`. If nothing usable remains, for example when the ip is null, empty or only commas, the helper throws an `IllegalArgumentException` naming the configured ip. Both land in that catch, just as today's null or blank host makes the `HttpHost` constructor throw. The outcome for callers is unchanged: the client exists, `search` fails inside its try and returns an empty response, and `close` skips the null client. Only the logged message differs in the blank case. If `getPort()` probably returns a boxed value, a null port still fails through unboxing inside the same try, as before.

Single-host configurations must not notice anything. With ip "nodeA" and port 9200, today's authenticated branch builds http://nodeA:9200, and so does the anonymous branch. With the new lines, the helper sees one entry without a colon and builds `new HttpHost("nodeA", 9200, "http")`, which is the same node in both branches. "nodeA:9300" with port 9200 was a broken host name before; now it means port 9300 on nodeA, which is what such a value plainly intends. "nodeA,nodeB:9201" with port 9200 now yields http://nodeA:9200 and http://nodeB:9201, and the client spreads requests across both.

Credentials need no change for multiple nodes. The provider is registered under `AuthScope.ANY`, and auth caching is disabled, so the same user and password answer each challenge from whichever node receives the request. The comment above the credential check describes the default scheme of the no-scheme `HttpHost`. After this change that is no longer how the host is built, so I will reword it to say both branches use the same parsed node list over plain http. The class comment should also mention that the ip may list several nodes.

The DAO's calls are unaffected: the no-argument constructor, `search(searchRequest, RequestOptions.DEFAULT)` and `close()` keep their signatures and results. The config getters are called with the same names. `getIp()` is now read once before the branch instead of inside it, which does not matter for a plain getter. The new imports are `java.util.ArrayList` and `java.util.List`, used only by the helper.

A test should pin down the parsing. A single host with no port gives one node on the configured port. A mixed list with spaces, like " nodeA , nodeB:9201 ,", gives exactly two nodes with the right ports and the http scheme, and the trailing blank is skipped. A bare IPv6 entry keeps its full text and the default port. A null, empty or comma-only ip produces the `IllegalArgumentException`, and a non-numeric port produces a `NumberFormatException`; through the constructor, both leave the client in the logged, empty-response state rather than throwing to the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Elasticsearch high-level REST client that the constructor builds once from
- * ElasticsearchConfig. It uses basic-auth credentials when both the user name and the password are
- * non-null, and an anonymous connection otherwise. search passes calls to that client and turns
+ * ElasticsearchConfig. The configured ip may list several nodes separated by commas, each with an
+ * optional port of its own after a colon, and the client spreads requests over all of them. It
+ * uses basic-auth credentials when both the user name and the password are non-null, and an
+ * anonymous connection otherwise. search passes calls to that client and turns
  * any exception into a logged error and an empty SearchResponse. Because of that, callers cannot
  * tell a failure from a real answer. close releases the client, and the metric DAO creates and
  * closes one instance per query.
@@ -9,6 +11,8 @@
 package kd.bos.cage.metrics.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.cage.metrics.ICageEsClient;
 import kd.bos.government.storage.impl.elasticsearch.client.ElasticsearchConfig;
@@ -28,6 +32,10 @@
 
 public class CageEsClient implements ICageEsClient {
     private static final Log logger = LogFactory.getLog(CageEsClient.class);
+
+    private static final String SCHEME = "http";
+
+    private static final String HOST_SEPARATOR = ",";
 
     /**
      * Stays null if buildClient fails; search then fails inside its try and returns an empty
@@ -54,8 +62,9 @@
         try {
             String userName = config.getUserName();
             String password = config.getPassword();
-            // Both values must be non-null for the authenticated branch; HttpHost with no scheme
-            // defaults to plain http, the same scheme the else branch names.
+            HttpHost[] hosts = parseHosts(config.getIp(), config.getPort());
+            // Both values must be non-null for the authenticated branch; both branches connect to
+            // the same parsed node list over plain http.
             if (userName != null && password != null) {
                 final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 credentialsProvider.setCredentials(
@@ -64,7 +73,7 @@
 
                 esClient = new RestHighLevelClient(
                     RestClient.builder(
-                        new HttpHost(config.getIp(), config.getPort())).setHttpClientConfigCallback(httpClientBuilder -> {
+                        hosts).setHttpClientConfigCallback(httpClientBuilder -> {
                             // Auth caching is turned off, so the provider's credentials, scoped to
                             // any host and realm, answer each challenge.
                             httpClientBuilder.disableAuthCaching();
@@ -73,11 +82,43 @@
             } else {
                 esClient = new RestHighLevelClient(
                     RestClient.builder(
-                        new HttpHost(config.getIp(), config.getPort(), "http")));
+                        hosts));
             }
         } catch (Exception e) {
             logger.error("cage init highLevelAccessClient error", e);
         }
+    }
+
+    /**
+     * Turns the configured address into the nodes the client may use. The address may name a
+     * single host, as before, or several hosts separated by commas. An entry with exactly one
+     * colon, not at its start, carries its own port; any other entry, such as a bare IPv6 address,
+     * is taken whole as the host name with the configured port. Blank entries are skipped; if none
+     * remain, an IllegalArgumentException is thrown, which buildClient logs like any other
+     * construction failure.
+     */
+    private HttpHost[] parseHosts(String ips, int defaultPort) {
+        List<HttpHost> hosts = new ArrayList<>();
+        if (ips != null) {
+            for (String entry : ips.split(HOST_SEPARATOR)) {
+                String address = entry.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                int colon = address.indexOf(':');
+                if (colon > 0 && colon == address.lastIndexOf(':')) {
+                    String host = address.substring(0, colon).trim();
+                    int port = Integer.parseInt(address.substring(colon + 1).trim());
+                    hosts.add(new HttpHost(host, port, SCHEME));
+                } else {
+                    hosts.add(new HttpHost(address, defaultPort, SCHEME));
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("no elasticsearch host configured, ip=" + ips);
+        }
+        return hosts.toArray(new HttpHost[0]);
     }
 
     /**
